Picking a song from the audio list and starting playback puts only that one song into the empty play queue. When it finishes, nothing follows, even though the user was browsing an ordered list and probably expects it to carry on. The screen hosting the list should be able to switch on behaviour where starting playback from a row also queues every later row, in list order. The default must stay exactly as it is today. Adding a song to a queue that is already running should also stay as it is: only that song is appended.

Today every row's "more" button shares `moreClickListener`. The listener reads the integer position tag that `fillHolder` stored, fetches the entry with `getItem`, and shows the `pop_up` menu. Whatever item is chosen, `playOrQueue(entry)` runs. That method checks `PlayQueue.getInstance().isEmpty()`. If the queue is empty, it adds the entry, and when the context is a `MainActivity` it calls `playMedia(entry)` and opens `ControlActivity`. Otherwise it adds the entry and shows the `added_to_queue` toast. Either way, exactly one entry goes into the queue per click.

The gap is in the empty-queue branch. Starting playback there is really "start listening from this point", but the queue ends up holding just the one song. Once it finishes there is nothing left to play, and the user has to come back and queue each following song by hand through the popup. The adapter already has everything needed to do better: the list itself, through `getItem`, and the position of the clicked row, which it currently throws away after the lookup.

So the change threads the position through to `playOrQueue`. In the listener I unbox the tag once into a final `position`. I still capture `entry` at click time, as now, and call `playOrQueue(entry, position)`. I considered passing only the position and calling `getItem` again when the menu item is chosen. I rejected it because it changes what is resolved and when: if the data changed while the popup was open, a second lookup could pick a different entry than the one the user opened the menu on. Passing both keeps the entry exactly as it is resolved today and uses the position only to decide where "following" starts.

The behaviour is an opt-in flag, a private boolean that defaults to false, with a public setter and a matching getter. The fragment builds the adapter with just `new AudioAdapter(getActivity())`, and that constructor call has to keep meaning what it means now. An extra constructor parameter would also work. But the existing call site would then either pick a default implicitly through an overload, or need to change. A setter leaves the constructor untouched and lets the hosting screen switch the option on when it wants, for example from a preference. With the flag off, `playOrQueue` takes the same path as before, statement for statement.

When the flag is on and the queue is empty, the entry is added first and then a small private helper appends every later entry. It loops from `position + 1` while the index is below `getItemCount()`, adding `getItem(i)` in order. `getItemCount` is probably provided by `BaseListAdapter` through its `RecyclerView.Adapter` base, alongside the `getItem` the file already uses. That still has to be checked, but an adapter that serves rows to a RecyclerView must supply it. The following entries are queued before `playMedia` is called and before `ControlActivity` opens. The control screen then probably sees the full queue from the start rather than filling in afterwards.

I deliberately leave the non-empty branch alone. If something is already playing and the user picks "add" on a row, appending that row plus everything after it would flood a queue the user is curating on purpose. The task is explicitly about starting playback from a row. The toast text and when it appears are unchanged.

There are a few edge cases. On the last row the loop starts at `getItemCount()` and runs zero times, so the result equals today's. A context that is not a `MainActivity` already gets the clicked entry queued without playback. With the flag on it gets the following entries queued too. That is consistent: the queue is prepared the same way, and only the launching of playback depends on the context. Rows that are plain `MediaEntry` rather than `AudioItem` are queued like any other entry, since `add` takes a `MediaEntry` and `playOrQueue` never relied on the subtype. A stale tag is no worse than before: the clicked entry is still whatever `getItem` returned at click time, and the following range is simply computed from that index.

As an example, take a list of four songs A, B, C, D with the queue empty. The user opens the menu on row 1 (B) and picks any item. Under the present code the queue becomes [B], B starts playing, and the control screen opens. With the new code and the flag off, the result is identical. With the flag on, the queue becomes [B, C, D] and B starts playing. If instead the queue already holds [X] and the user picks row 1, both present and new code give [X, B] and the "added to queue" toast, whatever the flag says.

Comments need updating so they stay true. The file header says playback starts and otherwise "the entry is only appended". I extend it to mention that, with the option on, starting playback also appends every later row in list order. The comment in `playOrQueue` now explains that the following rows are queued only when playback starts, and that the non-empty branch does not do it. The comment on the shared listener still holds, because the position still comes from the tag set at the latest bind. I also document the new field and setter so the hosting screen knows what switching it on does.

A test should pin down four things. With the flag off, an empty queue receives exactly the clicked entry. With the flag on, an empty queue receives the clicked entry followed by all later entries in order, and the last row yields a single-entry queue. A non-empty queue receives only the clicked entry regardless of the flag. Finally, the getter reflects the setter and defaults to false.

@@ -3,8 +3,9 @@
  * album art and text for a position and stores that position as the tag on the "more" button. All
  * rows share one click listener, which reads the tag back to find the entry; any item chosen in
  * the popup then calls playOrQueue. When the PlayQueue is empty, playback starts through
- * MainActivity and ControlActivity opens. Otherwise the entry is only appended, and a toast
- * confirms it.
+ * MainActivity and ControlActivity opens; if following-entry queueing is switched on, every later
+ * row is appended too, in list order, so playback carries on through the list. Otherwise the
+ * entry is only appended, and a toast confirms it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public class AudioAdapter extends BaseListAdapter<MediaEntry> {
 	private Context context;
 	/**
+	 * When true, starting playback from a row also queues every row after it. Off by default, so
+	 * only the chosen entry is queued.
+	 */
+	private boolean queueFollowing;
+	/**
 	 * One listener serves every row. It finds the row's entry through the position tag that
 	 * fillHolder set at the holder's latest bind.
 	 */
@@ -36,14 +42,15 @@
 		public void onClick(View v) {
 			Object obj = v.getTag();
 			if (null != obj) {
-				final MediaEntry entry = getItem((Integer) obj);
+				final int position = (Integer) obj;
+				final MediaEntry entry = getItem(position);
 				PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 				popupMenu.inflate(R.menu.pop_up);
 				// Every menu item leads to the same action; the chosen item is not inspected.
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						playOrQueue(entry);
+						playOrQueue(entry, position);
 						return true;
 					}
 				});
@@ -54,6 +61,18 @@
 
 	public AudioAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether starting playback from a row also queues every row after it, in list order.
+	 * Has no effect when the queue already holds entries; then only the chosen entry is appended.
+	 */
+	public void setQueueFollowing(boolean queueFollowing) {
+		this.queueFollowing = queueFollowing;
+	}
+
+	public boolean isQueueFollowing() {
+		return queueFollowing;
 	}
 
 	@Override
@@ -80,12 +99,17 @@
 		holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
 	}
 
-	private void playOrQueue(MediaEntry entry) {
+	private void playOrQueue(MediaEntry entry, int position) {
 		// The queue is checked before the entry is added, because an empty queue means this entry
-		// should start playing. Starting playback needs a MainActivity context; with any other
-		// context the entry is only queued.
+		// should start playing. Only then, and only if queueFollowing is on, are the later rows
+		// queued after it; a queue that is already running gets just the chosen entry. Starting
+		// playback needs a MainActivity context; with any other context the entries are only
+		// queued.
 		if (PlayQueue.getInstance().isEmpty()) {
 			PlayQueue.getInstance().add(entry);
+			if (queueFollowing) {
+				addFollowingEntries(position);
+			}
 			if (context instanceof MainActivity) {
 				((MainActivity) context).playMedia(entry);
 				Intent intent = new Intent(context, ControlActivity.class);
@@ -99,4 +123,14 @@
 			ToastUtils.show(R.string.added_to_queue);
 		}
 	}
+
+	/**
+	 * Appends every entry after the given position to the PlayQueue, in list order. On the last
+	 * row nothing is added.
+	 */
+	private void addFollowingEntries(int position) {
+		for (int i = position + 1; i < getItemCount(); i++) {
+			PlayQueue.getInstance().add(getItem(i));
+		}
+	}
 }
